The branch-break tests only exercise a break at the origin by one fixed player, so the duplicate-payout guard is checked in one direction only: that an exact repeat in the same tick pays nothing. Nothing checks that the guard stays narrow, that is, that a later tick, a branch at another position or another player's break in the same tick still pays in full, or that repeats outside the lumberjack path are left alone. Silk touch without fortune is also untested. These cases should be covered so that an over-eager guard or a wrong log count fails a test.

The helper breakBranch always builds its column of branch blocks at x 0 and z 0, breaks the block at the origin and does so as a player whose UUID is new UUID(0, 1). The only knobs a test has are the job, the species, the number of branches, the tick and the tool enchantments. So every test call that shares a tick necessarily shares the position and the player too, and there is no way to express "same tick, different position" or "same tick, different player".

The header comment says the tests expect calls with the same tick and position to affect each other, and paysTheSameBreakInTheSameTickOnce pins down one side of that: a lumberjack break of 4 branches at tick 2 pays 6 and the identical call right after pays 0. The comment there names the position, the player UUID and tick 2 as what is reused. What is missing is the other side. If the guard were keyed on the tick alone, or forgot to clear between ticks, the current tests would still pass, yet real players felling trees side by side would lose rewards.

I want breakBranch to take the position and the player as inputs. Rather than changing the existing five-argument signature, which main and every present test call, I keep it and have it delegate to a fuller overload with x 0 and player 1, which are exactly the values hard-coded today. That way every existing call builds the same blocks, the same player and the same action data as before, and their expectations do not move. The fuller overload takes an int x for the column and a long for the low half of the UUID. I only vary x; z stays 0, and the column still starts at y 0, so the block at the broken position is always the bottom branch, as now. I build positions with the BlockPos constructor the file already uses instead of reaching for neighbour helpers the file never calls.

With that in place the new cases are straightforward. A later-tick case breaks the same column as the same player at tick 5 and then at tick 6; under the rule the existing test describes, each break should pay 4 logs less a quarter, 3, to each of the 2 actions, so 6 and 6. A position case breaks at x 0 and then at x 5 in tick 7, expecting 6 both times. A player case breaks at the origin as player 1 and then as player 2 in tick 8, again 6 and 6. The player case rests on the guard probably including the UUID in its key, which the existing comment about reusing the player UUID suggests; that is worth checking when the test is first run.

Tool handling gets one more case. The existing comment explains 204 as 100 branches at one log each with no quarter lost under silk touch, plus 2 for fortune. That mixes two effects. A break of 4 branches at tick 4 with only silk touch should keep all 4 logs, so each of 2 actions pays 4 and the result is 8, against 6 for the same break with no enchantments. I do not add a fortune-only case, because the stubs' order of applying the quarter loss and the fortune bonus is not something the present comments settle.

Finally, a repeat for another job. leavesTheNormalRewardOtherwise already shows that a repeated NULL_SPECIES break keeps the plain 2, but the miner call there happens only once. A miner breaking the same column twice in tick 9 should pay 2 and 2, since the override and its guard probably apply only on the lumberjack path.

Tick choice matters because the mod is constructed once in the static block and its listener state is shared across tests, whose order JUnit does not fix. The present tests use ticks 1, 2 and 3 and main uses 0. Each new test takes ticks of its own, 4 through 9, so no test can see another's breaks. I update the header comment to name the player alongside tick and position and to state that each test keeps its own ticks, since both become true and the second is what keeps the suite order-independent.

For concrete values: today breakBranch("lumberjack", new Species(1), 4, 2, Map.of()) followed by the same call returns 6 then 0, and that stays. Under the new helper, breakBranch("lumberjack", new Species(1), 4, 7, Map.of(), 0, 1) followed by the same with x 5 builds a second column at x 5, puts its bottom block in the action data and should return 6 both times. Called with the five-argument form, the helper produces exactly the present blocks at (0, y, 0), a player with UUID (0, 1) and position (0, 0, 0).

Nothing existing is loosened: every current assertion keeps its arguments and expected value, main keeps its arguments and output, and the five-argument helper keeps its signature. The additions only widen what the suite pins down.

@@ -2,8 +2,8 @@
  * Simulates a player breaking a dynamic-tree branch and counts how many rewards the job's actions
  * pay out. breakBranch builds the blocks, the tool and the action data, then runs the
  * BEFORE_REWARDS listeners in order and, unless one interrupts, lets each action pay once. The
- * tests expect calls with the same tick and position to affect each other, so the order of calls
- * within a test matters.
+ * tests expect calls with the same tick, position and player to affect each other, so the order of
+ * calls within a test matters; each test uses ticks of its own so the tests stay independent.
  */
 package com.dallerio.jobsplusdynamictrees;
 
@@ -41,18 +41,25 @@
     }
 
     static int breakBranch(String job, Species species, int branches, long tick, Map<Enchantments, Integer> tool) {
+        return breakBranch(job, species, branches, tick, tool, 0, 1);
+    }
+
+    // Breaks the bottom of a column of branches at x, 0, 0 as the player whose UUID ends in player;
+    // the overload above breaks the column at the origin as player 1.
+    static int breakBranch(String job, Species species, int branches, long tick, Map<Enchantments, Integer> tool,
+            int x, long player) {
         Map<BlockPos, BlockState> blocks = new HashMap<>();
         for (int y = 0; y < branches; y++) {
-            blocks.put(new BlockPos(0, y, 0), new BlockState(new BranchBlock(species)));
+            blocks.put(new BlockPos(x, y, 0), new BlockState(new BranchBlock(species)));
         }
         Level level = new Level(new ResourceKey<>(new ResourceLocation("minecraft", "overworld")), tick, blocks);
         int[] paid = {0};
         IAction action = new IAction(ActionType.BREAK_BLOCK, () -> paid[0]++);
         // The same action is listed twice, so a plain, uninterrupted break pays 2.
         IActionHolder holder = new IActionHolder(new ResourceLocation("jobsplus", job), List.of(action, action));
-        ServerPlayer player = new ServerPlayer(new GameProfile(new UUID(0, 1), "Alex"), new ItemStack(1, tool));
-        BlockPos pos = new BlockPos(0, 0, 0);
-        ActionData data = new ActionData(ActionType.BREAK_BLOCK, holder, () -> player,
+        ServerPlayer breaker = new ServerPlayer(new GameProfile(new UUID(0, player), "Alex"), new ItemStack(1, tool));
+        BlockPos pos = new BlockPos(x, 0, 0);
+        ActionData data = new ActionData(ActionType.BREAK_BLOCK, holder, () -> breaker,
                 Map.of(ActionDataType.BLOCK_STATE, blocks.get(pos), ActionDataType.BLOCK_POSITION, pos, ActionDataType.WORLD, level));
         for (var listener : ActionEvent.BEFORE_REWARDS.listeners) {
             // An interrupting listener skips the per-action loop below, so the count returned is
@@ -78,11 +85,39 @@
     }
 
     @Test
+    public void keepsEveryLogUnderSilkTouchAlone() {
+        // Without fortune, silk touch keeps all 4 logs, paid by each of 2 actions.
+        assertEquals(8, breakBranch("lumberjack", new Species(1), 4, 4, Map.of(Enchantments.SILK_TOUCH, 1)));
+    }
+
+    @Test
     public void paysTheSameBreakInTheSameTickOnce() {
         // 4 logs less a quarter leaves 3, paid by each of 2 actions; the second call reuses the
         // position, the player UUID and tick 2, and expects nothing.
         assertEquals(6, breakBranch("lumberjack", new Species(1), 4, 2, Map.of()));
         assertEquals(0, breakBranch("lumberjack", new Species(1), 4, 2, Map.of()));
+    }
+
+    @Test
+    public void paysTheSameBreakAgainInALaterTick() {
+        // The position and player repeat, but the tick moves on from 5 to 6, so both pay 3 logs to
+        // each of 2 actions.
+        assertEquals(6, breakBranch("lumberjack", new Species(1), 4, 5, Map.of()));
+        assertEquals(6, breakBranch("lumberjack", new Species(1), 4, 6, Map.of()));
+    }
+
+    @Test
+    public void paysABreakAtAnotherPositionInTheSameTick() {
+        // Same player and tick 7, but the second column stands at x 5.
+        assertEquals(6, breakBranch("lumberjack", new Species(1), 4, 7, Map.of(), 0, 1));
+        assertEquals(6, breakBranch("lumberjack", new Species(1), 4, 7, Map.of(), 5, 1));
+    }
+
+    @Test
+    public void paysAnotherPlayersBreakInTheSameTick() {
+        // Same position and tick 8, but the second break is made by player 2.
+        assertEquals(6, breakBranch("lumberjack", new Species(1), 4, 8, Map.of(), 0, 1));
+        assertEquals(6, breakBranch("lumberjack", new Species(1), 4, 8, Map.of(), 0, 2));
     }
 
     @Test
@@ -93,4 +128,11 @@
         assertEquals(2, breakBranch("lumberjack", Species.NULL_SPECIES, 4, 3, Map.of()));
         assertEquals(2, breakBranch("miner", new Species(1), 4, 3, Map.of()));
     }
+
+    @Test
+    public void leavesARepeatedBreakForAnotherJobAlone() {
+        // A job other than lumberjack keeps the plain 2 even when the break repeats in tick 9.
+        assertEquals(2, breakBranch("miner", new Species(1), 4, 9, Map.of()));
+        assertEquals(2, breakBranch("miner", new Species(1), 4, 9, Map.of()));
+    }
 }
